Screenshot detection only looks at the newest image in the media store each time something changes. If a screenshot is followed closely by another image, or two screenshots arrive close together, the earlier one can be missed and the page never hears about it.

Please report every recent screenshot taken while listening, oldest first, with one `onShot` call each. One helper should never report the same path twice, even if other screenshots were reported in between. If the listener stops listening during a callback, the remaining reports should be dropped. The treatment of the newest image's age and the missing-permission callback should stay as they are.

`handleChange` queries the external images sorted by `DATE_ADDED` descending, calls `moveToFirst`, and decides everything from that single row. If the row is too old, equals `lastPath`, or has a path without a keyword, nothing is reported. No row behind the first is ever read, although the query has no selection or limit and the cursor already offers those rows. The helper therefore assumes that the screenshot is still the newest image when the observer callback runs.

That assumption is weak. The callback arrives some time after the insert, and a busy main thread can delay it until a second image is already stored. `DATE_ADDED` also has a resolution of one second, so two images from the same second have no defined order in this query. In both cases an unrelated photo or download can sit in front of the screenshot. As long as it stays there, every further change ends at the same wrong row, until the screenshot is too old to count.

Take a listener started at second 1000 and a change handled at 1005. The newest row is `IMG_2.jpg` added at 1005, and behind it is `Screenshots/Screenshot_1.png` added at 1004. The present lines read `IMG_2.jpg`, find no keyword and call nobody. With a loop over the recent rows, `IMG_2.jpg` is passed over, the second row has an age of 1 second and matches a keyword, and `onShot` receives its path. If both rows are screenshots, added at 1003 and 1004, the present lines report only the one from 1004, while the loop reports both.

The fix that fits this code is to walk the same cursor with `moveToNext` and stop at the first row older than `MAX_AGE_SECONDS`. Because the rows come newest first, nothing behind that row can be younger, so the scan stays short on a large album. The age comparison itself does not change: an image added 12 seconds ago is still ignored, and one added exactly 10 seconds ago still counts. I could use the `Uri` passed to `onChange` instead, but it is nullable and may name the whole collection rather than one image, so the query would still be needed as a fallback.

Reading more rows creates a new risk of its own. `BaseActivity` creates a helper with `ScreenShotHelper.newInstance(this)`, so each activity has its own helper and its own memory of what was reported. If one page reports a screenshot and the user opens another page within ten seconds, the next inserted image would make the second helper find that older screenshot and report it again. Today the newer image hides it. I avoid this by recording the time of `startListen` in `startedAt` and accepting rows behind the newest only if they were added at that time or later.

The newest row has to be exempt from that bound. At present an image added shortly before `startListen` is still reported if it is the newest one when a change arrives, and a page may rely on that. So the condition applies only when `cursor.isFirst` is false. Its upper end is `now`, for a different reason: after the device clock is moved back, many old images can have dates in the future, and their negative age passes the `MAX_AGE_SECONDS` check. Without the upper end, a whole series of old screenshots could be reported at once. Such rows are skipped with `continue`, because valid rows may follow them.

A single `lastPath` is no longer enough to prevent repeats. With two screenshots in the window, each further change would find the one that was not reported last and report it again. Even today, if screenshot B is reported after A and then deleted, A becomes the newest row again, differs from `lastPath`, and is reported a second time while it is recent. A set of all reported paths solves both cases. It grows by one string per reported screenshot for the life of the helper, which is too little to justify pruning. The consequence is that a path reused for a new file is not reported again by the same helper, which is acceptable and is part of the request.

The order of the callbacks matters to a page that keeps only the latest path. I collect the matches newest first and deliver them in reverse, so the last `onShot` call carries the most recent screenshot, the one such a page receives today. Between images of the same second the order stays undefined, since the stored date cannot distinguish them.

Delivering after the cursor is closed also means that a listener doing slow work no longer holds it open. Several calls in a row raise one more question, namely what happens when the listener calls `stopListen` during the first of them. It should not hear anything more. I remember `observer` before the loop and stop as soon as the field differs, which relies on `stopListen` probably setting it to null. A stop followed by a new start is covered too, because `startListen` assigns a new observer object. A path is added to the set only just before its own callback, so dropped paths are not marked as reported.

The delivery loop stays inside the `try` block, so the `SecurityException` branch keeps calling `onShot("")` in the situations where it does now. An empty path needs no check of its own, since it contains no keyword, and a null path skips its row instead of ending the whole run. The signatures of `onShot`, `setListener` and `startListen` do not change, so `BaseActivity` compiles as before. The comments that describe the newest image and the last reported path become false and have to be rewritten.

A test with a fake image provider should pin down the `IMG_2.jpg` case and the pair of screenshots, including the order of the two calls. It should also check that a second change with the same rows reports nothing, and that A is not reported again after B is deleted. For the start bound, a screenshot added before `startListen` should be reported when it is the newest row and ignored when another image is in front of it. Finally, a listener that calls `stopListen` in its first callback should receive exactly one path.

@@ -1,8 +1,9 @@
 /*
  * Detects screenshots by watching the external image media store. startListen registers a
- * ContentObserver on the main looper, and on each change handleChange queries the newest image.
- * The image is reported to the listener only when it is recent, was not reported last time, and
- * its path contains a screenshot keyword. stopListen unregisters the observer. startListen does
+ * ContentObserver on the main looper, and on each change handleChange reads the recent images.
+ * An image is reported to the listener only when it is recent, its path was not reported before,
+ * and the path contains a screenshot keyword. Images behind the newest one must also have been
+ * added since startListen. stopListen unregisters the observer. startListen does
  * nothing while an observer is registered, so call stopListen before starting again.
  */
 package com.pritaren.app.utils
@@ -21,6 +22,9 @@
 class ScreenShotHelper private constructor(context: Context) {
 
     interface OnScreenShotListener {
+        /**
+         * 一次变化中发现多张截屏时，按加入相册的先后逐张回调，最新的一张最后回调
+         */
         fun onShot(imagePath: String?)
     }
 
@@ -50,10 +54,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private var listener: OnScreenShotListener? = null
     /**
-     * onChange can run more than once for the same image. Remembering the last reported path stops
-     * the listener from being called twice for it.
+     * onChange can run more than once for the same image, and each run reads all recent images.
+     * Remembering every reported path stops the listener from being called twice for one of them.
      */
-    private var lastPath: String? = null
+    private val reportedPaths = mutableSetOf<String>()
+    /**
+     * Time of the last startListen, in seconds like DATE_ADDED. Older images behind the newest one
+     * are skipped, because another page may have reported them already.
+     */
+    private var startedAt = 0L
     private var observer: ContentObserver? = null
 
     fun setListener(listener: OnScreenShotListener?) {
@@ -62,6 +71,7 @@
 
     fun startListen() {
         if (observer != null) return
+        startedAt = System.currentTimeMillis() / 1000
         val contentObserver = object : ContentObserver(handler) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 handleChange()
@@ -82,23 +92,32 @@
     private fun handleChange() {
         val projection = arrayOf(MediaStore.Images.ImageColumns.DATA, MediaStore.Images.ImageColumns.DATE_ADDED)
         try {
+            val shots = mutableListOf<String>()
             appContext.contentResolver.query(
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
                 MediaStore.Images.ImageColumns.DATE_ADDED + " DESC"
             )?.use { cursor ->
-                if (!cursor.moveToFirst()) return
-                val path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA))
-                val dateAdded = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED))
+                val pathColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA)
+                val dateColumn = cursor.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATE_ADDED)
                 // DATE_ADDED is stored in seconds, so the current time is converted from
-                // milliseconds before comparing. An image added 12 s ago gives 12 > 10 and is
-                // ignored.
+                // milliseconds before comparing.
                 val now = System.currentTimeMillis() / 1000
-                if (path.isNullOrEmpty() || now - dateAdded > MAX_AGE_SECONDS || path == lastPath) return
-                val lower = path.lowercase()
-                if (KEYWORDS.any { lower.contains(it) }) {
-                    lastPath = path
-                    listener?.onShot(path)
+                while (cursor.moveToNext()) {
+                    val dateAdded = cursor.getLong(dateColumn)
+                    // Rows come newest first, so the first one that is too old ends the scan. An
+                    // image added 12 s ago gives 12 > 10 and is ignored.
+                    if (now - dateAdded > MAX_AGE_SECONDS) break
+                    if (!cursor.isFirst && dateAdded !in startedAt..now) continue
+                    val path = cursor.getString(pathColumn) ?: continue
+                    val lower = path.lowercase()
+                    if (KEYWORDS.any { lower.contains(it) }) shots.add(path)
                 }
+            }
+            val current = observer
+            for (path in shots.asReversed()) {
+                // The listener may have called stopListen during the previous onShot.
+                if (observer !== current) break
+                if (reportedPaths.add(path)) listener?.onShot(path)
             }
         } catch (e: SecurityException) {
             // 没有读取相册权限
